When a test mends a picture mid-run (the Holidays cover, or the hills photo after it is deleted), the JPEG helper writes straight over the file the stand-in server may be reading. The server can then serve a half-written picture and make the test fail at random. Pictures should only ever appear complete.

The jpeg helper draws a solid-colour image and hands it to ImageIO.write, which writes the target file under GRAPH directly. In setUp that is harmless, because nothing fetches yet. Two tests, though, call jpeg while the tab is actively polling the server. The album-list test mends "albums/Holidays/a_beach.jpg" while its cell keeps asking for the cover. The photo test restores "albums/Holidays/b_hills.jpg" while the grid keeps asking for the thumbnail.

ImageIO.write deletes the target first, then creates it anew and streams the encoded bytes in. A request landing in that window probably gets an empty or truncated JPEG. The fetch then fails again, and whether the waitFor recovers depends on whether the tab retries once more before the poll gives up. That makes the tests' "fails, then succeeds later" story timing-dependent rather than deterministic.

I want the picture to appear in one step. It should be written completely to a temporary file and then renamed over the target with ATOMIC_MOVE, so a reader sees either the old file or the whole new one.

The temporary file must not sit inside GRAPH. The server probably counts files per album folder, and the tests pin counts exactly: "(2)" for Holidays, 76 and 80 grid cells. A stray ".part" file beside the photos could be listed as one more photo. So I create it in GRAPH's parent, taking getAbsoluteFile() first so a relative STUB_GRAPH still has a parent. That directory is almost certainly on the same filesystem, which the atomic rename needs. The move passes REPLACE_EXISTING as well, though with ATOMIC_MOVE that option is ignored, and whether an existing target is replaced is up to the platform. A finally block deletes the temporary file if encoding or the move throws. After a successful move that delete simply returns false.

Take the mid-test call jpeg("albums/Holidays/a_beach.jpg", 1200, 900, Color.YELLOW) as an example. Today a concurrent fetch can read zero bytes, or a partial stream, of the new picture. With the new lines it reads either the one-byte broken file or the full 1200 by 900 JPEG. The one-byte write and the delete of b_hills stay as they are. Both are meant to produce failures, and neither leaves a half-valid picture.

I also update the helper's doc comment to describe the write-then-move behaviour. java.nio.file.StandardCopyOption needs a new import.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -354,7 +355,9 @@
 
 	/**
 	 * Writes a solid-colour JPEG of the given size under GRAPH, making parent folders and
-	 * replacing any file already there.
+	 * replacing any file already there. The picture is written in full beside GRAPH first and
+	 * then moved into place in one step, so the server, which may be serving the old file while
+	 * a test mends it, never reads a half-written one.
 	 */
 	private static void jpeg(String name, int width, int height, Color colour) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -364,7 +367,14 @@
 		g.dispose();
 		File f = new File(GRAPH, name);
 		f.getParentFile().mkdirs();
-		ImageIO.write(image, "jpg", f);
+		// The temporary file sits outside GRAPH so no album or photo listing ever counts it.
+		File part = File.createTempFile("stub-graph", ".part", GRAPH.getAbsoluteFile().getParentFile());
+		try {
+			ImageIO.write(image, "jpg", part);
+			Files.move(part.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			part.delete();
+		}
 	}
 
 	private static void delete(File f) {
